The sign-in screen claims rewards on its own. Each time the reward list loads, including on opening the screen, the selected reward is claimed if it is still unclaimed. If a claim leaves the reward unclaimed, the screen keeps sending claims and reloading.

A claim should be sent only when the user taps an unclaimed tile. Reloads should show the selection without claiming. The first load should open on the first reward that can be claimed. Tapping a claimed or not-yet-available tile should say so. A month with fewer than four rewards must not crash the screen.

Reward handling rests on two methods. `signReward` receives the month's reward list and caches it in `signRewardBeanList`. It then styles four tiles through four nearly identical blocks, which read indexes 0, 1, 2 and 3 unconditionally. Its last act is `setCurrentReward(currentReward)`. `setCurrentReward` writes the selected reward's name and description into `tvRewarName` and `tvRewardNotice`. Whenever that reward's status is 0, it also builds a `SignReceiveRequestBean` and calls `mPresenter.signReceive`. The same method serves the tile taps in `onViewClicked`, so a tap and a reload do exactly the same thing.

The trouble is the chain this creates. `signReceive`, the claim callback, ignores its response and requests the rewards again. The new list arrives in `signReward`, which calls `setCurrentReward` with the same index. If the server still reports status 0, another claim goes out. That can happen when a claim is accepted as a request but not granted; the rules text says the full-attendance gift also needs a directly referred member. Nothing breaks the cycle, so the screen keeps sending claim requests and reloads until it is closed.

Even without that cycle, the first load claims without any tap. `currentReward` starts at 0, and the first `signReward` call passes it straight to `setCurrentReward`.

Take a list whose statuses are 0, 2, 2, 2 when the screen opens. Today the first tile turns red, and then `setCurrentReward(0)` sees status 0 and sends a claim. The user has not touched anything. After my change, the same list styles the first tile the same way. The first-load selection picks index 0 because it is the first status 0 entry, and only its name and description are shown. No request leaves the screen until the tile is tapped.

I do not want to hide the claim behind a new button. There is no bound view for one, and the existing layout already invites tapping a tile. So I separate showing from claiming. A private `showReward` sets `currentReward` and fills the two text views, and never claims. `setCurrentReward` keeps its name, its public visibility and its meaning as "the user tapped this tile". It shows the reward through `showReward` and claims only for status 0. `signReward` now ends with `showReward` instead of `setCurrentReward`.

The claim-and-reload path then stops by itself. A tap sends one claim, the callback reloads, and the reload only redraws and reshows. The tile handlers in `onViewClicked` keep calling `setCurrentReward` with 0 to 3 in tile order. The generated binding calls `onViewClicked` with the tapped view, so the click wiring itself needs no change.

Second example: statuses 1, 0, 2, 2, and the user taps the second tile. Today the tap calls `setCurrentReward(1)` and a claim goes out. If the reload still shows status 0, `signReward` calls `setCurrentReward(1)` again and a second claim follows, then a third. With the new lines the tap sends one claim. The reload redraws the tiles and calls `showReward(1)`, which only refreshes the texts, so the second claim never happens.

Tapping a tile whose status is 1 or 2 currently just swaps the description and says nothing. I add a toast for each case. One says the reward was already received; the other says the sign-in days are not yet enough. Any status other than 0 or 1 falls into the second case, which matches the comment's meaning of 2 as "cannot be claimed".

For the opening selection, I add a `rewardLoaded` flag. Only the first non-empty load moves `currentReward`, to the first tile whose status is 0; if there is none it stays at 0. Later loads keep whatever the user tapped, so a refresh after a claim does not jump elsewhere. The flag is set only after the empty-list check, so an empty first response does not use up that choice.

The four copied styling blocks become one loop over parallel arrays of the tile views, built locally from the bound fields. The loop runs over the smaller of the list size and four tiles. The styling itself is unchanged: statuses 0 and 1 get white text, the reward icon, the red background and a hidden overlay, and status 1 also shows the received mark.

The loop bound changes what happens with a short list. A list of three rewards used to throw on `get(3)`; now three tiles are styled and the fourth stays as laid out. An empty list used to throw on `get(0)`; now `signReward` returns after caching it and leaves the texts alone.

A short list also makes indexes possible that the old code never faced. If `currentReward` is at or past the list size, it falls back to 0 before `showReward` runs. `setCurrentReward` now checks the index against the list size, not just for emptiness. A tap on a tile with no reward behind it shows the existing "no sign-in reward information" toast and leaves the index alone, which is what an empty list already did.

Several comments describe the old behaviour and need rewording. These are the class header's "reselects the current reward" and the field note saying each reload "reapplies" the selection. They also include the `signReceive` note, the `onViewClicked` note and the "exactly four entries" sentence in `signReward`'s note. `onViewClicked` itself, the sign and commission paths, and the calendar code are untouched, since none of them sends a claim itself.

A test should cover several behaviours:
- A first load with statuses 0, 2, 2, 2 sends no claim and shows reward 0.
- A load with statuses 1, 1, 0, 2 opens on index 2.
- A tap on a status 0 tile sends exactly one `signReceive`, and a reload with unchanged statuses sends none.
- Taps on status 1 and 2 tiles send no claim and show their toasts.
- A three-entry list does not throw and styles three tiles.
- An empty list leaves the texts as they were.
- After the user taps tile 3, a later load still shows tile 3.

@@ -2,8 +2,9 @@
  * Runs the monthly sign-in screen: a seven-column calendar grid built on the device, four reward
  * tiles and a rules text, all filled by presenter callbacks. initView builds the grid first, then
  * asks the presenter for sign-in records and this month's rewards. signInfo marks the matching day
- * cells, and signReward restyles the tiles and reselects the current reward. Tapping sign, a
- * reward tile or the commission icon sends a presenter request, and its callback refreshes that
+ * cells, and signReward restyles the tiles and shows the current reward again without claiming
+ * it. Tapping sign, a reward tile or the commission icon sends a presenter request, and its
+ * callback refreshes that
  * same state, so calendarBeanList, signRewardBeanList and currentReward are shared across these
  * calls. Every request sends the stored tokenHead and token joined together.
  */
@@ -126,10 +127,15 @@
      */
     private List<SignRewardBean> signRewardBeanList;
     /**
-     * Index of the reward whose name and description are shown; each reward reload reapplies it,
-     * so the selection survives refreshes.
+     * Index of the reward whose name and description are shown; each reward reload shows it again
+     * without claiming, so the selection survives refreshes.
      */
     private int currentReward=0;
+    /**
+     * Whether a non-empty reward list has arrived yet; only that first load picks the selection,
+     * later loads keep the one the user tapped.
+     */
+    private boolean rewardLoaded=false;
     /**
      * Read from the launching intent and may be empty, in which case profitShow fetches it through
      * ssoInfo before going on.
@@ -206,7 +212,8 @@
 
     /**
      * Callback after a reward claim. The response string is not read; the current month's rewards
-     * are reloaded so the claimed tile restyles.
+     * are reloaded so the claimed tile restyles. The reload only shows the selected reward again
+     * and never sends another claim.
      */
     @Override
     public void signReceive(String bean) {
@@ -250,64 +257,60 @@
     }
 
     /**
-     * Replaces the cached rewards and styles tile i from reward i. Statuses 0 and 1 both turn a
-     * tile red with white text and the reward icon, and hide its overlay view; status 1 also shows
-     * the received mark. Any other status leaves the tile as laid out. Exactly four entries are
-     * read.
+     * Replaces the cached rewards and styles tile i from reward i, for as many tiles as there are
+     * rewards, at most four. Statuses 0 and 1 both turn a tile red with white text and the reward
+     * icon, and hide its overlay view; status 1 also shows the received mark. Any other status, and
+     * any tile without a reward, is left as laid out. The selected reward is then shown again, but
+     * nothing is claimed from here.
      */
     @Override
     public void signReward(List<SignRewardBean> list) {
         signRewardBeanList.clear();
         signRewardBeanList.addAll(list);
 
+        TextView[] rewardTexts = {tvReward1, tvReward5, tvReward15, tvRewardAll};
+        ImageView[] rewardIcons = {ivReward1, ivReward5, ivReward15, ivRewardAll};
+        FrameLayout[] rewardTiles = {llReward1, llReward5, llReward15, llRewardAll};
+        View[] rewardCovers = {viewReward1, viewReward5, viewReward15, viewRewardAll};
+        ImageView[] receivedMarks = {ivReceived1, ivReceived5, ivReceived15, ivReceivedAll};
+
 //        1、0未领  1已领 2不可领
-        if (signRewardBeanList.get(0).getStatus()==1){////1已领
-            ivReceived1.setVisibility(View.VISIBLE);
-        }
-
-        if (signRewardBeanList.get(0).getStatus()==0 || signRewardBeanList.get(0).getStatus()==1){//0未领 1已领
-            tvReward1.setTextColor(ContextCompat.getColor(this, R.color.white));
-            ivReward1.setImageResource(R.drawable.icon_sign_reward_1);
-            llReward1.setBackgroundResource(R.drawable.shape_bg_red_5);
-            viewReward1.setVisibility(View.INVISIBLE);
-        }
-
-        if (signRewardBeanList.get(1).getStatus()==1){////1已领
-            ivReceived5.setVisibility(View.VISIBLE);
-        }
-
-        if (signRewardBeanList.get(1).getStatus()==0 || signRewardBeanList.get(1).getStatus()==1){//0未领 1已领
-            tvReward5.setTextColor(ContextCompat.getColor(this, R.color.white));
-            ivReward5.setImageResource(R.drawable.icon_sign_reward_1);
-            llReward5.setBackgroundResource(R.drawable.shape_bg_red_5);
-            viewReward5.setVisibility(View.INVISIBLE);
-        }
-
-        if (signRewardBeanList.get(2).getStatus()==1){////1已领
-            ivReceived15.setVisibility(View.VISIBLE);
-        }
-
-        if (signRewardBeanList.get(2).getStatus()==0 || signRewardBeanList.get(2).getStatus()==1){//0未领 1已领
-            tvReward15.setTextColor(ContextCompat.getColor(this, R.color.white));
-            ivReward15.setImageResource(R.drawable.icon_sign_reward_1);
-            llReward15.setBackgroundResource(R.drawable.shape_bg_red_5);
-            viewReward15.setVisibility(View.INVISIBLE);
-        }
-
-        if (signRewardBeanList.get(3).getStatus()==1){////1已领
-            ivReceivedAll.setVisibility(View.VISIBLE);
-        }
-
-        if (signRewardBeanList.get(3).getStatus()==0 || signRewardBeanList.get(3).getStatus()==1){//0未领 1已领
-            tvRewardAll.setTextColor(ContextCompat.getColor(this, R.color.white));
-            ivRewardAll.setImageResource(R.drawable.icon_sign_reward_1);
-            llRewardAll.setBackgroundResource(R.drawable.shape_bg_red_5);
-            viewRewardAll.setVisibility(View.INVISIBLE);
-        }
-
-        // Shows the selected reward again; if that reward is still unclaimed, this sends another
-        // claim request.
-        setCurrentReward(currentReward);
+        int tiles = Math.min(signRewardBeanList.size(), rewardTiles.length);
+        for (int i = 0; i < tiles; i++) {
+            int status = signRewardBeanList.get(i).getStatus();
+            if (status==1){////1已领
+                receivedMarks[i].setVisibility(View.VISIBLE);
+            }
+
+            if (status==0 || status==1){//0未领 1已领
+                rewardTexts[i].setTextColor(ContextCompat.getColor(this, R.color.white));
+                rewardIcons[i].setImageResource(R.drawable.icon_sign_reward_1);
+                rewardTiles[i].setBackgroundResource(R.drawable.shape_bg_red_5);
+                rewardCovers[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (signRewardBeanList.isEmpty()){
+            return;
+        }
+
+        // The first load opens on the first reward that can be claimed, so the user sees what a
+        // tap would claim; later loads keep the reward the user tapped.
+        if (!rewardLoaded){
+            rewardLoaded = true;
+            for (int i = 0; i < tiles; i++) {
+                if (signRewardBeanList.get(i).getStatus()==0){
+                    currentReward = i;
+                    break;
+                }
+            }
+        }
+        if (currentReward >= signRewardBeanList.size()){
+            currentReward = 0;
+        }
+
+        // Only shows the selected reward; claims are sent from taps alone.
+        showReward(currentReward);
     }
 
     //添加数据
@@ -393,8 +396,9 @@
     }
 
     /**
-     * One click handler for every bound view. A reward tile only selects its index 0 to 3 in tile
-     * order; any claim happens inside setCurrentReward.
+     * One click handler for every bound view. A reward tile passes its index 0 to 3 in tile order
+     * to setCurrentReward, which shows that reward and claims it when it is unclaimed; a tap is the
+     * only way a claim is sent.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.ivBack, R.id.ivSign, R.id.ivPin, R.id.ivSubCommission, R.id.llReward1, R.id.llReward5, R.id.llReward15, R.id.llRewardAll})
@@ -470,27 +474,40 @@
     }
 
     /**
-     * Shows the name and description of the reward at this index and, when its status is 0, sends
-     * a claim for its id. signReceive then reloads the rewards, which calls back here with the
-     * same index. If no rewards are loaded yet, only a toast is shown and the index is left
-     * unchanged. Otherwise the index must lie within the loaded list.
+     * Handles a tap on the reward at this index: shows its name and description and, when its
+     * status is 0, sends a claim for its id. A claimed reward (1) or one not yet available (any
+     * other status) only gets a toast saying so. signReceive then reloads the rewards, which shows
+     * the same index again without claiming. If no reward is loaded at this index, only a toast is
+     * shown and the index is left unchanged.
      */
     public void setCurrentReward(int currentReward) {
 
-        if (signRewardBeanList==null || signRewardBeanList.size()==0){
+        if (signRewardBeanList==null || currentReward < 0 || currentReward >= signRewardBeanList.size()){
             ToastUtils.showToast(this,"暂无签到奖励信息请稍后再试。");
         }else {
-            this.currentReward = currentReward;
-            tvRewarName.setText(signRewardBeanList.get(currentReward).getName());
-            tvRewardNotice.setText(signRewardBeanList.get(currentReward).getDesc());
-            if (signRewardBeanList.get(currentReward).getStatus()==0){
-                this.currentReward=currentReward;
+            showReward(currentReward);
+            int status = signRewardBeanList.get(currentReward).getStatus();
+            if (status==0){
                 SignReceiveRequestBean receiveRequestBean = new SignReceiveRequestBean();
                 receiveRequestBean.rewardId = signRewardBeanList.get(currentReward).getId();
                 mPresenter.signReceive(SPUtils.get("tokenHead", "")+ SPUtils.get("token", ""), receiveRequestBean);
+            }else if (status==1){
+                ToastUtils.showToast(this,"该奖励已领取");
+            }else {
+                ToastUtils.showToast(this,"签到天数未满，暂不可领取");
             }
         }
     }
 
+    /**
+     * Selects the reward at this index and shows its name and description; it never claims. The
+     * index must lie within the loaded list.
+     */
+    private void showReward(int index) {
+        this.currentReward = index;
+        tvRewarName.setText(signRewardBeanList.get(index).getName());
+        tvRewardNotice.setText(signRewardBeanList.get(index).getDesc());
+    }
+
 
 }
